The passcode view model only accepts input one keypad digit at a time, and even that path is loose. appendDigit takes any int and appends its decimal text, so a value like 12 or -1 puts several characters into the buffer. The "four digits" check only stops at a length of exactly four, so an overlong buffer keeps growing. Values outside 0 to 9 should be ignored, and a buffer should never grow past four characters.

There is also no way to feed pasted or hardware-keyboard text into the active buffer. Such input should fill it in one step, skip whitespace, and refuse anything that is not an ASCII digit.

Today appendDigit picks a buffer from the screen mode: confirmEntry while the mode is ConfirmPasscode, entry otherwise. In each branch it checks that the buffer's length is not 4, appends with StringBuilder.append(int), writes the result back, and clears errorMessage if one is pending. The comment above the method promises four digits with further digits ignored. Two details of those lines break that promise.

The first is that nothing checks the int is a single digit. StringBuilder.append(int) writes the full decimal text, so with entry at "123", appendDigit(12) produces "12312", and appendDigit(-1) on an empty buffer produces "-1". The second is that the guard is length() != 4 rather than a lower bound. Once a buffer has skipped past four characters, whether through the case above or because some other code assigned a longer string, the guard never fires again. A following appendDigit(4) turns "12312" into "123124", and the buffer grows without limit.

The screen derives its dot count from the length of whichever buffer is active. The verify and confirm code reads the buffer as a passcode. So an overlong or non-numeric buffer is never a state the rest of the program expects. The keypad probably only ever passes 0 to 9, which means callers that behave today will see no difference.

The second gap is input that does not come from the on-screen keypad. A pasted code, or keys typed on a hardware keyboard, would have to be split by the caller and pushed through appendDigit one character at a time. Every one of those calls writes the snapshot state separately. A string like "12a4" would also leave "12" behind before the caller notices the bad character.

I want one entry point that takes a CharSequence and fills the active buffer in one step. It should follow the same rules as the keypad: same buffer choice, same four-character cap, same clearing of a pending error. Whitespace is skipped so that "12 34" works. Any other character outside '0' to '9' rejects the whole input and leaves the buffer as it was. Digits beyond the remaining room are dropped, matching how appendDigit ignores further digits. The method returns how many digits it appended, so a caller can tell a rejected paste from an accepted one. Being asked to fill a buffer that is already full is not an error, so in that case it returns 0 without touching errorMessage, the same as a keypad press on a full buffer today.

I check the ASCII range explicitly rather than use Character.isDigit. isDigit accepts digits from other scripts, which would then sit in the buffer as characters the keypad never produces. They would fail to compare equal to a passcode entered through the keypad. Staying with '0' to '9' keeps pasted and typed codes comparable.

Both append paths need the same buffer choice and the same error clearing, so I pull those into two private helpers. activeBuffer returns confirmEntry in ConfirmPasscode mode and entry otherwise. clearPendingError sets the message to null only when one is present. I keep the null check because that is how appendDigit behaves now, even though structural equality would already suppress a redundant write. The limit of four becomes a private constant, so the cap has one source.

appendDigit itself becomes short. It returns at once for a digit below 0 or above 9. It then reads the active buffer, returns if its length is already at least the limit, and otherwise appends and clears a pending error. Today the confirm branch returns after clearing the error and the other branch falls through to the end. Both end the method at that point, so merging them changes nothing a caller can observe.

I leave deleteDigit alone. It already picks the buffer by the same rule, dropLast handles the empty case, and its comment says it never touches the error message. Routing it through activeBuffer would tidy the code but not change any behaviour, and that is not what this work is about. The class header comment does need mending. It says appendDigit and deleteDigit are the editors and that only appendDigit clears the error. After this there is a third editor, and both append paths clear the error, so I rewrite that sentence and mention the digit range.

Some examples under the new lines. With entry at "123", appendDigit(12) leaves "123" and keeps any pending error. appendDigit(4) then gives "1234", and appendDigit(5) after that changes nothing. With entry empty and the mode not ConfirmPasscode, pasting "12 34" gives "1234" and returns 4. With confirmEntry at "12" in ConfirmPasscode mode, pasting "3456" gives "1234" in confirmEntry, returns 2, and leaves entry as it was. Pasting "12a4" into any buffer returns 0 and changes neither the buffer nor the error message. If a buffer has been set to something longer than four characters from outside, both paths now refuse to extend it. The remaining room works out negative, and the count check catches that.

Edge cases I have thought through. An empty or all-whitespace paste returns 0 and does nothing. A paste into a full buffer returns 0 and leaves the error in place, as a full keypad press does. The new method does one setValue, so observers see a single change instead of one per digit. Other writes to entry, confirmEntry and errorMessage from outside this class keep working, because the fields, their types and setErrorMessage do not change.

A test should pin down several things. appendDigit accepts 0 and 9 and ignores -1 and 10. A fifth digit is ignored and does not clear a pending error. A buffer longer than four is not extended. The paste method fills entry or confirmEntry according to the mode, skips whitespace, rejects a mixed string without side effects, truncates to the remaining room with the right return value, and clears errorMessage only when at least one digit went in.

@@ -2,8 +2,9 @@
  * Holds the state of a passcode screen for Compose: two digit buffers, the current screen mode, an
  * error message and an unlocked flag, plus a string flow exposed read-only. The screen mode
  * decides which buffer the editing methods touch: ConfirmPasscode selects confirmEntry, any other
- * mode selects entry. appendDigit and deleteDigit are the editors, and only appendDigit clears the
- * error message.
+ * mode selects entry. appendDigit, appendDigits and deleteDigit are the editors, and only the two
+ * append methods clear the error message. Buffers never grow past four characters, and only the
+ * ASCII digits 0 to 9 are ever written into them.
  */
 package app.journal;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PasscodeViewModel extends ViewModel {
+   private static final int PASSCODE_LENGTH = 4;
    public final MutableStateFlow passcodeFlow;
    /**
     * Read-only view of passcodeFlow; both start as the empty string.
@@ -61,38 +63,38 @@
       return (PasscodeStatus)this.screenState.getValue();
    }
 
+   // confirmEntry while the screen is in ConfirmPasscode, entry in every other mode.
+   private MutableState activeBuffer() {
+      return this.getScreenState() instanceof ConfirmPasscode ? this.confirmEntry : this.entry;
+   }
+
    public final void setErrorMessage(String message) {
       this.errorMessage.setValue(message);
    }
 
-   // Passcodes are four digits; further digits are ignored.
+   private void clearPendingError() {
+      if ((String)this.errorMessage.getValue() != null) {
+         this.setErrorMessage(null);
+      }
+   }
+
+   // Passcodes are four digits; further digits are ignored, and so is any value outside 0 to 9.
    public final void appendDigit(int digit) {
-      boolean confirming = this.getScreenState() instanceof ConfirmPasscode;
-      MutableState error = this.errorMessage;
-      if (confirming) {
-         MutableState confirmEntry = this.confirmEntry;
-         if (((String)confirmEntry.getValue()).length() != 4) {
-            StringBuilder builder = new StringBuilder();
-            builder.append((String)confirmEntry.getValue());
-            // The digit is appended as its decimal text: "12" plus 7 gives "127". Once the buffer
-            // holds four characters the call changes nothing, including a pending error message.
-            builder.append(digit);
-            confirmEntry.setValue(builder.toString());
-            if ((String)error.getValue() != null) {
-               this.setErrorMessage(null);
-               return;
-            }
-         }
-      } else if (this.getEntry().length() != 4) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(this.getEntry());
-         builder.append(digit);
-         this.entry.setValue(builder.toString());
-         if ((String)error.getValue() != null) {
-            this.setErrorMessage(null);
-         }
+      if (digit < 0 || digit > 9) {
+         return;
       }
-
+      MutableState buffer = this.activeBuffer();
+      String current = (String)buffer.getValue();
+      // "12" plus 7 gives "127". Once the buffer holds four or more characters the call changes
+      // nothing, including a pending error message.
+      if (current.length() >= PASSCODE_LENGTH) {
+         return;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(current);
+      builder.append(digit);
+      buffer.setValue(builder.toString());
+      this.clearPendingError();
    }
 
    /**
@@ -122,4 +124,33 @@
       }
 
    }
+
+   /**
+    * Appends pasted or typed text to the buffer the screen state selects in a single write.
+    * Whitespace is skipped; any other character outside '0' to '9' rejects the whole input and
+    * leaves everything untouched. Digits past the four-character limit are dropped. Returns how
+    * many digits were appended; a pending error is cleared only when that is more than zero.
+    */
+   public final int appendDigits(CharSequence input) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (Character.isWhitespace(c)) {
+            continue;
+         }
+         if (c < '0' || c > '9') {
+            return 0;
+         }
+         digits.append(c);
+      }
+      MutableState buffer = this.activeBuffer();
+      String current = (String)buffer.getValue();
+      int count = Math.min(PASSCODE_LENGTH - current.length(), digits.length());
+      if (count <= 0) {
+         return 0;
+      }
+      buffer.setValue(current + digits.substring(0, count));
+      this.clearPendingError();
+      return count;
+   }
 }
